When a driver taps the phone button for a passenger and the app does not yet have the calling permission, the system asks for it, but agreeing does not lead to the call. The chosen number is lost at that point. Once the driver agrees, the call to that passenger should go ahead without a second tap. After a refusal, nothing should be dialled later on its own.

requestCallPhonePermission takes the number as a parameter and checks CALL_PHONE. If the permission is missing, it goes to the else branch and asks EasyPermissions for it. Nothing there stores the number, so it is gone when the method returns. The method also carries @AfterPermissionGranted(CALL_PHONE), which looks like an attempt to continue after the grant, but that cannot work. EasyPermissions only invokes annotated methods that take no parameters, and throws a RuntimeException when it meets one that does. So the grant path has no number to dial, and its hook has a shape the library rejects.

The annotation is still the right hook; it is just on the wrong method. I move it to a small parameterless method, callPendingPhone, and keep the tapped number in a field, pendingPhone, while the request is open. requestCallPhonePermission keeps its name and signature, so anything calling it directly still compiles. I could continue from the granted callback instead, but the annotated String method would still be there for the library to trip over, so the annotation would have to go anyway. Reusing it keeps one clear route. callPendingPhone hands the number back to requestCallPhonePermission, so the permission check stays in a single place.

Take a tap with the number 661234 and no permission. Today the system prompt opens, the driver agrees, and EasyPermissions finds an annotated method with a String parameter, so it throws instead of calling. With the change, pendingPhone holds 661234 before the prompt opens. After the grant, callPendingPhone takes that value, sets the field back to null and passes 661234 on, this time with the permission held. If the permission is already there at the first tap, the else branch is never reached and pendingPhone stays unused.

A refusal needs care. CALL_PHONE is just the value of a request code, and a number left behind could be dialled by a later grant that arrives under the same code. So onPermissionsDenied drops the number when the denied request is this one, and leaves it alone for other codes. A driver who then enables the permission in the app settings has to tap again, which is safer than a call that starts unprompted. Clearing the field before the call in callPendingPhone means one tap cannot be dialled twice, and a null field makes the method return at once. Each new request overwrites the field, so the latest tap wins.

All of this depends on the hosting activity passing its permission results to this adapter, which still has to be checked. A test should pin down that a grant after a tap on 661234 starts exactly one call to that number, that a second grant result starts none, and that a denial followed by a grant under the same code also starts none.

@@ -171,9 +171,30 @@
     }
 
     /**
+     * Number the driver tapped while CALL_PHONE was missing, waiting for the answer to the
+     * permission request. Cleared once the driver has agreed or refused.
+     */
+    private String pendingPhone = null;
+
+    /**
+     * Places the call that was waiting for the permission. EasyPermissions runs this after the
+     * CALL_PHONE request is granted; it only accepts annotated methods without parameters, so
+     * the number comes from pendingPhone.
+     */
+    @AfterPermissionGranted(CALL_PHONE)
+    public void callPendingPhone() {
+        if (pendingPhone == null) {
+            return;
+        }
+        // Cleared before the call so that one tap never leads to a second call.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        requestCallPhonePermission(phone);
+    }
+
+    /**
      * 获取电话权限
      */
-    @AfterPermissionGranted(CALL_PHONE)
     public void requestCallPhonePermission(String phone) {
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(context, perms)) {
@@ -189,6 +210,8 @@
 
 
         } else {
+            // Keep the number so that the call can go ahead once the driver agrees
+            pendingPhone = phone;
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(BaseActivity.currentActivity, "温一医生APP请求拨打电话权限！",
                     CALL_PHONE, perms);
@@ -208,6 +231,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refused call is dropped, so that a later grant does not dial an old number.
+        if (requestCode == CALL_PHONE) {
+            pendingPhone = null;
+        }
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(BaseActivity.currentActivity, perms)) {
